The password-login tests check a right password and a wrong password only on fresh screens. After a refusal, the wrong-password case checks just that the user stays logged out and the screen stays open "for another try". Nothing makes that second try. It also never checks that a refused login starts no screen and keeps the rejected password out of the log and the preferences. That is the path a real user takes after a typo. I want it covered: a refused password leaves nothing behind, and the right password on the same screen then logs in and opens the main screen.

The right-password test builds a fresh LoginAsPwdActivity through typeAndLogin, types the seeded number with "abc123", clicks login and waits until AppState reports a login. It then checks the user id and nickname. It checks that no "ziyue" log line contains the password, that ShareUtils has no "pwd" cache entry, and that MainActivity was started and the screen is finishing. The wrong-password test types "wrong99", waits for an AlertDialog, checks the message "密码错误", and asserts that the user is not logged in and the screen is not finishing.

The wrong-password case stops short in two ways. First, it only checks the positive outcome of the success path in reverse. It never asks whether a refusal starts a screen anyway, or whether the rejected password ends up in a log line or the preference cache. A refused password is at least as sensitive as an accepted one. The app might log the server's answer together with the posted form on the error branch only, and the current checks would never notice.

Second, the comment in the wrong-password test says the screen stays open for another try, yet no test tries again. Retrying on the same screen exercises state the fresh-screen tests never reach. There is a warning dialog that has to be dismissed. There is a login button that has already been clicked once and whose request has already been answered. And there are text fields already filled with a refused value. If the activity disabled the button during the first request and never re-enabled it on the error branch, or ignored a second click while some flag from the first call was still set, both existing tests would still pass.

typeAndLogin builds the activity and types into it in one step, so it cannot serve a second try on an existing screen. I split it. The building stays in typeAndLogin, which keeps its signature and its "does not wait" contract. The typing and clicking move into a small typeAndClick helper that takes the screen. Both existing tests keep calling typeAndLogin exactly as they do now, so their behaviour is unchanged. The retry test calls typeAndClick a second time on the same screen.

The two "password not kept" checks belong together. The same pair is now needed in three places: after a successful login, after a refusal, and after a refusal followed by a success. So I move them into an assertPasswordNotKept helper that takes the password to look for. The right-password test uses it with "abc123" in place of the two inline lines. The comment about the posted form stays above the call, and the comment about the null "pwd" entry moves into the helper next to the assertion it explains. Nothing is loosened: the same tag, the same substring match and the same cache key are checked.

I considered writing a separate test for "refusal leaves nothing behind" instead of extending the existing one. But that would repeat the whole wrong-password setup to add three lines. The existing test already stands at the point where the refusal has arrived, so the natural place for those checks is right after its state assertions. I add assertNull on shadowOf(screen).getNextStartedActivity() and assertPasswordNotKept("wrong99"). The started-activity check also holds the refusal to the same standard the success path is held to in reverse: success must start MainActivity, and refusal must start nothing.

The new test walks the retry. It types "13800000001" with "wrong99", waits for the warning as the existing test does, dismisses the dialog and asserts it is no longer showing. It asserts that the user is still logged out before the second try. That matters because the later wait on isLogin would otherwise be satisfied by nothing the retry did. It then types "abc123" on the same screen, clicks, waits for the login, and checks the same user id "1001" and nickname "林小雨" as the fresh-screen test. That pins down that the retry really reached the server with the new password rather than reusing stale form content.

For the started screen I want more than "MainActivity was started". The retry test holds the intent in a local Intent, which needs the android.content.Intent import. It asserts that the component is MainActivity, and then that the next started activity is null. Under the present behaviour of a single success this is the same as the right-password test. The extra null check catches a refusal that quietly started something that only the later success would reveal. It also catches a double launch if the second click triggered the completion path twice. The screen must be finishing at the end, as in the fresh-screen test.

On the password checks in the retry: both "wrong99" and "abc123" must be absent from the log, and the "pwd" cache entry must still be null after both tries. Calling assertPasswordNotKept twice checks the cache entry twice, which is redundant but harmless and keeps the helper simple. A version that takes several passwords would add a shape used nowhere else.

To trace the inputs: for "13800000001" with "wrong99", the wrong-password test today ends after assertFalse(screen.isFinishing()). With the sharpened version it additionally requires that no intent was queued and that no "ziyue" log message contains "wrong99". For the retry, the present file has no way to express it at all. With the new lines, the sequence of "wrong99" then "abc123" must end with AppState logged in as "1001", exactly one queued intent for MainActivity, and the screen finishing.

Some edge cases are deliberately out of scope. The test does not assume the password field is cleared after a refusal, because nothing in these lines says it is. typeAndClick sets both fields explicitly, so the retry works whether or not the field is cleared. The test also does not depend on which dialog getLatestAlertDialog returns after dismissal. The second wait is on the login state, not on a dialog, because the stale dialog reference would satisfy a dialog wait immediately. The back-button test and setUp stay as they are.

Finally, the class header comment lists what these tests cover. It names a right or a wrong password, so I extend it to mention a wrong password followed by the right one on the same screen. The rest of the header, about setUp and the back test, still holds and stays.

@@ -1,12 +1,14 @@
 /*
- * Logs in through LoginAsPwdActivity with a seeded number and a right or a wrong password,
- * checking the app state, the log, the stored preferences, the warning dialog and the started
- * screen. setUp resets shared helpers before each test. The last test presses back on the login
+ * Logs in through LoginAsPwdActivity with a seeded number and a right or a wrong password, or a
+ * wrong one followed by the right one on the same screen, checking the app state, the log, the
+ * stored preferences, the warning dialog and the started screen. setUp resets shared helpers
+ * before each test. The last test presses back on the login
  * screen while a LoginAsPhoneFragment instance exists whose view has been destroyed.
  */
 package com.bradarel.ziyue.other;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -53,10 +55,25 @@
      */
     private LoginAsPwdActivity typeAndLogin(String phone, String pwd) {
         LoginAsPwdActivity screen = Robolectric.buildActivity(LoginAsPwdActivity.class).setup().get();
+        typeAndClick(screen, phone, pwd);
+        return screen;
+    }
+
+    /**
+     * Types into an already open login screen and clicks login, so a second try can be made on the
+     * screen that showed the refusal. Like typeAndLogin, it does not wait for the answer.
+     */
+    private void typeAndClick(LoginAsPwdActivity screen, String phone, String pwd) {
         ((EditText) screen.findViewById(R.id.login_et_phone_num)).setText(phone);
         ((EditText) screen.findViewById(R.id.login_et_pwd)).setText(pwd);
         screen.findViewById(R.id.login_btn_login).performClick();
-        return screen;
+    }
+
+    /** The typed password appears in no log line and is not cached in ShareUtils. */
+    private void assertPasswordNotKept(String pwd) {
+        assertTrue(ShadowLog.getLogsForTag("ziyue").stream().noneMatch(l -> l.msg.contains(pwd)));
+        // A null cache entry under "pwd" is what shows that nothing was kept in ShareUtils.
+        assertNull(ShareUtils.getInstance().getCache("pwd"));
     }
 
     @Test
@@ -67,9 +84,7 @@
         assertEquals("1001", AppState.getInstance().getUserId());
         assertEquals("林小雨", AppState.getInstance().getUserName());
         // the password goes in the posted form, not in a URL, and is not stored
-        assertTrue(ShadowLog.getLogsForTag("ziyue").stream().noneMatch(l -> l.msg.contains("abc123")));
-        // A null cache entry under "pwd" is what shows that nothing was kept in ShareUtils.
-        assertNull(ShareUtils.getInstance().getCache("pwd"));
+        assertPasswordNotKept("abc123");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -85,6 +100,33 @@
         // After a refusal the user stays logged out and the screen stays open for another try.
         assertFalse(AppState.getInstance().isLogin());
         assertFalse(screen.isFinishing());
+        // A refused login must not start a screen or keep the rejected password either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPasswordNotKept("wrong99");
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        LoginAsPwdActivity screen = typeAndLogin("13800000001", "wrong99");
+        Wait.until("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The user closes the warning and tries again on the screen that stayed open.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppState.getInstance().isLogin());
+
+        typeAndClick(screen, "13800000001", "abc123");
+        Wait.until("the login after the retry", () -> AppState.getInstance().isLogin());
+        assertEquals("1001", AppState.getInstance().getUserId());
+        assertEquals("林小雨", AppState.getInstance().getUserName());
+        // neither the refused nor the accepted password is logged or stored
+        assertPasswordNotKept("wrong99");
+        assertPasswordNotKept("abc123");
+        // Only the successful try opens a screen, and it opens MainActivity exactly once.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
